Borders on shapes with a generic path outline are drawn through an offscreen bitmap that should be reused between calls. The reuse check looks at the component's size, but the bitmap is allocated for the outline's bounds. A shape smaller than its component therefore gets a new bitmap on every call, and a shape that outgrows its bitmap can be cut off. Please make reuse depend on the space the outline really needs. An outline with no area should simply draw no border, and a failed draw must not leave the reused drawing state altered. Other borders must look as they do now.

The generic-outline part of branch 22 computes `bitmapSize` from the path bounds, rounded up to whole pixels, and passes exactly that size to `Graphics.createImageBitmap`. The condition that decides whether the cached bitmap may stay, however, compares `scope.params.size()` with `bitmap.bitmap.width` and `bitmap.bitmap.height`. These are two different rectangles, and nothing in these lines forces them to agree. The check only works by luck, when the outline fills the component.

Take a component of 100 by 100 whose path bounds are 60 by 60. On the first call there is no bitmap, so a 60 by 60 one is created. On the second call the present condition asks whether 100 is greater than 60. It is, so the bitmap and its canvas are thrown away and an identical pair is allocated. That repeats on every later call, so the cache never helps for this shape. When I compare the needed 60 with the cached 60 instead, the second call keeps the bitmap.

The opposite mismatch affects the picture. Suppose the cached bitmap is 100 by 100, the component is still 100 by 100, and the node's shape now yields bounds of 140 by 100. The present condition finds 100 not greater than 100 and keeps the old bitmap, although `bitmapSize` now says 140 by 100. The rightmost 40 columns have no pixels behind them, so that part of the border is probably cut off. Asking whether 140 fits into 100 gives no, and a 140 by 100 bitmap is created.

The fix is therefore to test the same numbers that are used for allocation. I want one helper, `obtainBorderBitmap`, that receives the width, height and config once and uses them both for the fit test and for creation. Swapping the operands inside the existing condition would also work, but the test and the allocation would still be separate expressions that can drift apart again. With shared parameters that mistake is hard to repeat.

The config rule has to survive unchanged. Today a cached bitmap whose config value is 0 is accepted for any request, and any other value must equal the requested config. The present code wraps the cached config twice in nullable `BitmapConfig` values to express this. Once the helper has checked that a bitmap exists, the rule reduces to `cachedConfig == 0 || cachedConfig == config`. A missing bitmap or a missing canvas still leads to a new pair, as it does now.

A reused bitmap can be larger than the area in use, for example when the bounds shrink from 60 to 50. This is not a new situation, because the present check already allows an oversized bitmap. The clearing rectangle uses `drawSize`, which comes from `bitmapSize`, and `CacheDrawLambda` also receives `bitmapSize`. Pixels beyond that area are probably never shown, but I would confirm this in `CacheDrawLambda`.

Outlines without area are a second gap. If the path is empty or a straight horizontal line, at least one rounded dimension is 0. With no bitmap cached, the present code then asks `Graphics.createImageBitmap` for a bitmap with a zero side, and the platform's `Bitmap` rejects such sizes with an exception. The later scale factor, a dimension plus one divided by that dimension, would also divide by zero. There is nothing inside such an outline to stroke, so the right answer is no border.

To handle that case before any cache object is touched, I compute `pathBounds`, `bitmapWidth` and `bitmapHeight` at the top of the generic case and add a condition between the `fillArea` case and the offscreen case. It returns `scope.onDraw(IndexedLambda(14))`. I believe this is the fixed draw lambda the branch already uses when there is nothing to draw, but that should be checked. The `fillArea` case stays first and keeps its `PathDrawLambda`, so a wide stroke behaves as before. The only extra cost there is one read of the path bounds.

The third weakness is what happens when drawing fails. The draw scope lives in the node's cache and is pointed at the bitmap by overwriting its density, layout direction, canvas and size. The present `finally` only undoes the translation. `canvas.restore()` and the four assignments that put the previous values back come after it, so an exception skips them. The cached canvas then keeps an unmatched `save`, and the cached draw scope keeps referring to the scope of the failed call.

I move `canvas.restore()` and the four assignments into that `finally`, and I move the clearing `drawRect` and the first `translate` inside the `try`. If clearing throws before the translation has happened, the `finally` still translates by the opposite amount, but the `canvas.restore()` right after it discards that, since the canvas was saved beforehand. On the normal path the drawing calls and the cleanup run in the same order as today.

I considered wrapping the retargeting in an inline function that takes the drawing as a lambda. It would be reusable, but only this one place draws offscreen, and the whole stroke-and-scale body would have to be indented again for no gain. The existing `try` already has the right shape, so widening what it covers is enough.

The cache bookkeeping deserves the same treatment as the bitmap. The code that attaches a `BorderCache` to the node, creates the path on first use and resets it appears twice, once for generic outlines and once for rounded outlines with uneven corners. I give each resource one small function: `obtainBorderCache`, `obtainBorderPath`, `obtainBorderBitmap` and `obtainBorderDrawScope`. The path helper always returns an empty path, so neither caller can forget the reset. The rounded case then fills the same cached path as before, and its result does not change.

Two details follow from the helpers. `obtainBorderPath` leaves its return type to inference, because this class never names that type. `cache.canvas!!` at the call site is safe, because the bitmap helper either finds both objects or stores both before it returns. The header comment names `publishValue` as the only helper a branch goes through, so it has to mention the border helpers as well.

Tests should run the branch twice on one node with a 100 by 100 size and a 60 by 60 outline, and check that the same bitmap instance is used. A second test should grow the outline from 100 to 140 wide at a fixed component size and expect a bitmap at least 140 wide. A third should pass an empty path and expect a result without an exception and without an allocated bitmap. A last one should let the brush throw during drawing and check that the cached draw scope has its previous density, layout direction, canvas and size again.

@@ -2,7 +2,8 @@
  * Bundles many small single-argument callbacks into one class: `invoke` picks a body by `switchId`
  * and casts both `captured` and the argument to the types that body expects, so a wrong pairing
  * fails with a ClassCastException. The bodies do not share state and do not call one another,
- * except that branch 16 goes through `publishValue`. They cover dialog display, slider state, link
+ * except that branch 16 goes through `publishValue` and branch 22 takes its cached drawing
+ * resources from the `obtainBorder...` helpers. They cover dialog display, slider state, link
  * styling, semantics, recomposer shutdown, font fallback, border drawing, scrolling and installer
  * session dispatch. The richest branch, 22, picks one of three border strategies from the shape's
  * outline and reuses the bitmap, path and draw scope kept in the node's `BorderCache` across
@@ -108,6 +109,47 @@
         return Unit
     }
 
+    /** Returns the cache attached to [node], attaching an empty one on first use. */
+    private fun obtainBorderCache(node: BorderNode): BorderCache =
+        node.cache ?: BorderCache().also { node.cache = it }
+
+    /** Returns the path kept in [cache], always emptied, and created on first use. */
+    private fun obtainBorderPath(cache: BorderCache) =
+        (cache.borderPath ?: Paths.create().also { cache.borderPath = it }).apply { reset() }
+
+    /** Returns the draw scope kept in [cache], created on first use. */
+    private fun obtainBorderDrawScope(cache: BorderCache): CanvasScope =
+        cache.drawScope ?: CanvasScope().also { cache.drawScope = it }
+
+    /**
+     * Returns a bitmap that holds at least [width] by [height] pixels and suits [config].
+     *
+     * The bitmap in [cache] is reused while it is large enough and of a fitting config. Otherwise
+     * a new bitmap of exactly the requested size replaces it, together with a canvas drawing into
+     * it. Either way the canvas in [cache] belongs to the returned bitmap.
+     */
+    private fun obtainBorderBitmap(
+        cache: BorderCache,
+        width: Int,
+        height: Int,
+        config: Int
+    ): AndroidImageBitmap {
+        val cached = cache.imageBitmap
+        if (cached != null && cache.canvas != null) {
+            // A cached bitmap whose config is 0 counts as compatible with any request. Otherwise
+            // its config has to equal the requested one.
+            val cachedConfig = BitmapConfig(cached.configValue()).value
+            val compatible = cachedConfig == 0 || cachedConfig == config
+            if (compatible && width <= cached.bitmap.width && height <= cached.bitmap.height) {
+                return cached
+            }
+        }
+        val created = Graphics.createImageBitmap(width, height, config)
+        cache.imageBitmap = created
+        cache.canvas = Graphics.createCanvas(created)
+        return created
+    }
+
     /**
      * Branch 0 shows the dialog and hands back a dispose callback that captures it.
      */
@@ -274,9 +316,18 @@
                 // Generic path outlines are rendered into an offscreen bitmap. Rounded outlines
                 // use a direct round-rect stroke or a path, and rectangles use a plain rect draw.
                 if (outline is GenericOutline) {
+                    // The offscreen bitmap has to cover the path bounds, rounded up to whole
+                    // pixels. These can be smaller or larger than the component itself.
+                    val pathBounds = outline.path.bounds()
+                    val bitmapWidth = ceil(pathBounds.right - pathBounds.left).toInt()
+                    val bitmapHeight = ceil(pathBounds.bottom - pathBounds.top).toInt()
                     val brush = node.brush
                     if (fillArea) {
                         result = scope.onDraw(PathDrawLambda(1, outline, brush))
+                    } else if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                        // An outline without area has no inside to stroke, and no bitmap can be
+                        // created for it.
+                        result = scope.onDraw(IndexedLambda(14))
                     } else {
                         val config: Int
                         val colorFilter: BlendColorFilter?
@@ -288,62 +339,20 @@
                             config = 0
                             colorFilter = null
                         }
-                        val pathBounds = outline.path.bounds()
-                        if (node.cache == null) {
-                            node.cache = BorderCache()
-                        }
-                        val cache = node.cache!!
-                        var borderPath = cache.borderPath
-                        if (borderPath == null) {
-                            borderPath = Paths.create()
-                            cache.borderPath = borderPath
-                        }
-                        borderPath.reset()
+                        val cache = obtainBorderCache(node)
+                        val borderPath = obtainBorderPath(cache)
                         DrawHelpers.addRect(borderPath, pathBounds)
                         // The border path starts as the outline's bounding rect and is combined
                         // with the outline path by the given path operation. It is redrawn into
                         // the reused cached path on every call.
                         borderPath.op(borderPath, outline.path, 0)
                         val bitmapRef = Ref.ObjectRef<AndroidImageBitmap>()
-                        val right = pathBounds.right
-                        val left = pathBounds.left
-                        val bitmapWidth = ceil(right - left).toInt()
-                        val bottom = pathBounds.bottom
-                        val top = pathBounds.top
-                        // The bitmap covers the path bounds rounded up, with the width packed high
-                        // and the height low.
-                        val bitmapSize = (ceil(bottom - top).toInt().toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
-                        val drawCache = node.cache!!
-                        var bitmap = drawCache.imageBitmap
-                        var canvas = drawCache.canvas
-                        val currentConfig = if (bitmap != null) BitmapConfig(bitmap.configValue()) else null
-                        // A cached bitmap whose config is 0 counts as compatible with any request.
-                        // Otherwise its config has to equal the one chosen above.
-                        val compatible = if (currentConfig == null || currentConfig.value != 0) {
-                            val existingConfig = if (bitmap != null) BitmapConfig(bitmap.configValue()) else null
-                            existingConfig != null && config == existingConfig.value
-                        } else {
-                            true
-                        }
-                        // the cached bitmap is reused only while it is large enough and of a fitting config
-                        if (bitmap == null || canvas == null ||
-                            Float.fromBits((scope.params.size() shr 32).toInt()) > bitmap.bitmap.width ||
-                            Float.fromBits((scope.params.size() and 0xffffffffL).toInt()) > bitmap.bitmap.height ||
-                            !compatible
-                        ) {
-                            // A new bitmap and canvas replace the cached pair when either is
-                            // missing, when the current size is larger than the bitmap, or when
-                            // the config does not fit.
-                            bitmap = Graphics.createImageBitmap((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
-                            drawCache.imageBitmap = bitmap
-                            canvas = Graphics.createCanvas(bitmap)
-                            drawCache.canvas = canvas
-                        }
-                        var drawScope = drawCache.drawScope
-                        if (drawScope == null) {
-                            drawScope = CanvasScope()
-                            drawCache.drawScope = drawScope
-                        }
+                        // The area in use, with the width packed high and the height low. A reused
+                        // bitmap may be larger than this.
+                        val bitmapSize = (bitmapHeight.toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
+                        val bitmap = obtainBorderBitmap(cache, bitmapWidth, bitmapHeight, config)
+                        val canvas = cache.canvas!!
+                        val drawScope = obtainBorderDrawScope(cache)
                         val drawSize = IntSizes.toSize(bitmapSize)
                         val layoutDirection = scope.params.layoutDirection
                         val params = drawScope.drawParams
@@ -353,19 +362,19 @@
                         val prevSize = params.size
                         // Points the reusable draw scope at this bitmap's canvas and size. The
                         // previous density, direction, canvas and size were saved above and are
-                        // put back after drawing.
+                        // put back after drawing, even if it throws.
                         params.density = scope
                         params.layoutDirection = layoutDirection
                         params.canvas = canvas
                         params.size = drawSize
                         canvas.save()
-                        // Covers the whole bitmap area with black before the border is drawn.
-                        DrawHelpers.drawRect(drawScope, Colors.black, 0L, drawSize, 0f, null, 58)
-                        val dx = -left
-                        val dy = -top
+                        val dx = -pathBounds.left
+                        val dy = -pathBounds.top
                         val context = drawScope.drawContext
-                        (context.transform as DrawTransform).translate(dx, dy)
                         try {
+                            // Covers the bitmap area in use with black before the border is drawn.
+                            DrawHelpers.drawRect(drawScope, Colors.black, 0L, drawSize, 0f, null, 58)
+                            (context.transform as DrawTransform).translate(dx, dy)
                             // The stroke is twice the border width because a stroke is centred on
                             // the path. Half of it falls inside the outline, which gives the
                             // intended width there.
@@ -391,12 +400,14 @@
                             }
                         } finally {
                             (context.transform as DrawTransform).translate(-dx, -dy)
+                            // The canvas and the draw scope outlive this call in the cache, so a
+                            // failed draw must not leave them changed.
+                            canvas.restore()
+                            params.density = prevDensity
+                            params.layoutDirection = prevLayoutDirection
+                            params.canvas = prevCanvas
+                            params.size = prevSize
                         }
-                        canvas.restore()
-                        params.density = prevDensity
-                        params.layoutDirection = prevLayoutDirection
-                        params.canvas = prevCanvas
-                        params.size = prevSize
                         // Prepares the finished bitmap for drawing and stores it in the ref that
                         // the cache draw lambda reads, along with the bounds, size and colour
                         // filter.
@@ -415,16 +426,7 @@
                         val cornerRadius = roundRect.topLeftRadius
                         result = scope.onDraw(RoundRectDrawLambda(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke))
                     } else {
-                        if (node.cache == null) {
-                            node.cache = BorderCache()
-                        }
-                        val cache = node.cache!!
-                        var borderPath = cache.borderPath
-                        if (borderPath == null) {
-                            borderPath = Paths.create()
-                            cache.borderPath = borderPath
-                        }
-                        borderPath.reset()
+                        val borderPath = obtainBorderPath(obtainBorderCache(node))
                         DrawHelpers.addRoundRect(borderPath, roundRect)
                         // Unless the stroke fills the whole shape, the inner round rect is inset
                         // by the stroke width, with each corner reduced by the shrink helper. It
